On the physical card screen, the result of a card check outlives the data it was made for. If the check fails and the user corrects a value, the old failure stays until the next verification. After a scan, the card number can still be edited once the card is valid, and submitting then continues with the previous number's result. Any real change to the card number, names or birth date, even during a running check, should return the form to its unverified state. The same failure recurring after a change then counts as a new outcome.

The outcome of the card check lives in cardValidationState, and the comment on performDataValidationSuspend says that this method is its only writer. The method runs a check and stores NotValidated, Valid or InvalidCard. No other code sets the state, so changing a form value has no effect on it. An outcome therefore stays in place until the next check replaces it, whatever the form holds by then.

That matters in two situations. The first is a failed check: the user corrects the wrong value, but the state is still InvalidCard, and whatever the screen derives from it probably keeps showing the old failure. The second is a scanned card. The comment in cardNumberFieldState says that the card field stays editable after a scan even once the card is valid, so the number can change under a Valid state. The comment above the submit collector says that each click redirects using that Valid result, which is the result for the earlier number.

Take a scanned number 1234567890123 that passes the check. The state becomes Valid and holds the response for that number. If the user changes the last digit, the form shows 1234567890124, but the state is still Valid with the response for 1234567890123, and a submit click uses that response. With the new lines, the change of number produces a new CardData value, the collector in init sets NotValidated, and submit has nothing to act on until the new number is verified.

The failure case works the same way. Suppose the first name is "Mrio" and the service rejects the data, so the state is InvalidCard. Today, correcting the name to "Mario" leaves InvalidCard in place. Under the new lines, the correction resets the state to NotValidated, and the next check reports on "Mario" alone.

The obvious alternative is to reset the state inside each function that changes a field. I decide against it because every present and future writer would have to remember the reset, and cardNumberState in particular may be set from more than one place. The fields already reach the rest of the class through snapshotFlow, as birthDateFlow does, so one more flow over all four values fits the file. It sees every change, typed or scanned, without knowing who made it.

The flow needs a value to compare, so I introduce a small private data class, CardData, holding exactly what the check sends: card number, first name, last name and birth date. snapshotFlow emits only when the new value differs from the last one, so setting a field to the text it already has does not discard an outcome. For the date I keep asUnixEpochMillis rather than the Timestamp object. I would have to check whether Timestamp compares by content, and with the number, choosing the same day again cannot count as a change as long as it gives the same milliseconds.

CardData keeps a missing date as null, while the request still sends 0L in that case, exactly as it does now. Clearing the date is therefore a change even if the earlier date happened to be the epoch itself. The service would receive the same number for both, but to the user an empty date and a chosen date are different form contents, so a reset is the right answer.

A reset on change is not enough by itself, because the check suspends. If a value changes while the request is running, the collector sets NotValidated first, and then the response arrives and would store an outcome for the old data. The screen probably blocks input while it is loading, but I do not want correctness to rest on that. performDataValidationSuspend therefore reads the data once before the request, sends that copy, and hands it to publishCheckOutcome together with the outcome. That function stores the outcome only if the form still holds the same data, and NotValidated otherwise. If "Mario" was sent and the form now says "Maria", the answer is dropped.

Building an outcome also suspends, since the success label and the dictionary for the error description come from remoteTextRepository. Kotlin evaluates the arguments before it enters publishCheckOutcome, so the comparison happens after those lookups and directly before the write. The ante C Plus event and the already-registered error keep their own paths: both already set NotValidated, and neither leaves an outcome behind that could go stale. They are still raised even if the data changed during the request.

The first emission of the new flow needs no special handling. It arrives when collection starts in init, finds the starting NotValidated state and writes the same value, which a MutableStateFlow ignores. When a change does leave Valid, the existing comment says that the submit collection is cancelled, so a redirect still in progress for the old data is probably cancelled too, which is what I want.

One side effect deserves a mention. A MutableStateFlow does not emit a value equal to the current one, so two identical failures in a row are probably seen once by its collectors. With a reset between them, the second failure is a new emission, and any tracking attached to the state probably records it again. I consider that correct, because the user submitted different data and got a fresh answer. A second verification without any change behaves as before.

Tests should pin down four things. A change after InvalidCard and a card number change after Valid both give NotValidated, and a submit click then leads nowhere. Writing an identical value keeps the outcome. A change made while a suspended repository call is open leaves NotValidated once the call returns, for success as well as for an API error. Since snapshotFlow reacts to applied snapshots, the tests have to send the apply notifications after each write, and before starting a check whose fake answers at once, or a late reset would clear a fresh outcome.

@@ -96,6 +96,11 @@
         private set
     private val birthDateFlow = snapshotFlow { birthDateState }
     /**
+     * Emits when any of the values sent to the card check really changes; writing an equal value
+     * again emits nothing.
+     */
+    private val cardDataFlow = snapshotFlow { currentCardData() }
+    /**
      * Starts as Uninitialized, which maps to a default static part, until init sets a real mode.
      */
     private val _screenModeFlow = MutableStateFlow<ScreenMode>(ScreenMode.Uninitialized)
@@ -184,6 +189,7 @@
         val cardNumberHint = getHintLabel("mobileapp_text_field_placeholder_card_number")
         // The card field stays editable while the card is not valid. Because of the OR with
         // isCardFromScanner, it also stays editable after a scan even once the card is valid.
+        // Changing the number at that point sets the validation back to NotValidated.
         BravetroTextFieldState(
             hint = cardNumberHint,
             isError = errorLabel != null,
@@ -329,6 +335,13 @@
             }
         }.launchIn(viewModelScope)
 
+        // A check outcome describes only the data that was sent, so any change to that data, typed
+        // or scanned, drops it. The first emission meets the starting NotValidated state and
+        // changes nothing.
+        cardDataFlow.onEach {
+            cardValidationState.value = CardValidationState.NotValidated
+        }.launchIn(viewModelScope)
+
         // flatMapLatest resubscribes whenever the validation state changes. So submitClickedEvent
         // is collected only while the state is Valid, and each click redirects using that Valid
         // result; leaving Valid cancels the collection. submitClickedEvent has no replay, so
@@ -417,10 +430,22 @@
     private suspend fun getHintLabel(code: String) = "${remoteTextRepository.getLabelSuspend(code)}*"
     // endregion
 
+    /**
+     * The form values that a card check covers. The birth date is kept as epoch millis, so picking
+     * the same date again does not count as a change; null means that no date is set.
+     */
+    private data class CardData(
+        val cardNumber: String,
+        val firstName: String,
+        val lastName: String,
+        val birthDateMillis: Long?,
+    )
+
     sealed interface CardValidationState {
         /**
-         * The starting state, and also the state set back after an ante C Plus response or an
-         * already-registered card, so submit stays inert in those cases.
+         * The starting state, and also the state set back after an ante C Plus response, an
+         * already-registered card or a change to the checked data, so submit stays inert in those
+         * cases.
          */
         data object NotValidated : CardValidationState
         /**
@@ -539,18 +564,39 @@
     }
 
     /**
-     * This is the only writer of cardValidationState; it maps the card check outcome to one of the
-     * three states.
+     * Reads the four form values together. cardDataFlow calls this inside snapshotFlow, so every
+     * state read here is observed.
+     */
+    private fun currentCardData() = CardData(
+        cardNumber = cardNumberState,
+        firstName = firstNameState,
+        lastName = lastNameState,
+        birthDateMillis = birthDateState?.asUnixEpochMillis
+    )
+
+    /**
+     * Stores the outcome only if the form still holds the data that was checked. If a value changed
+     * while the check was running, the outcome is dropped.
+     */
+    private fun publishCheckOutcome(checkedData: CardData, outcome: CardValidationState) {
+        cardValidationState.value =
+            if (currentCardData() == checkedData) outcome else CardValidationState.NotValidated
+    }
+
+    /**
+     * Maps the card check outcome to one of the three states. The form data is read once, before
+     * the request, so that the outcome can be matched against it afterwards.
      */
     private suspend fun performDataValidationSuspend() {
+        val checkedData = currentCardData()
         try {
             // Exceptions other than ApiErrorException are not caught here and leave the validation
             // state unchanged.
             val resp = cardRepository.performCardCheckSuspend(
-                name = firstNameState,
-                surname = lastNameState,
-                birthDate = birthDateState?.asUnixEpochMillis ?: 0L,
-                cardCode = cardNumberState
+                name = checkedData.firstName,
+                surname = checkedData.lastName,
+                birthDate = checkedData.birthDateMillis ?: 0L,
+                cardCode = checkedData.cardNumber
             )
             // Is this a derogation case (ante C Plus)?
             if (resp.beforeCPlusCardUser == true) {
@@ -562,9 +608,12 @@
                 return
             }
             // Regular flow
-            cardValidationState.value = CardValidationState.Valid(
-                okLabel = remoteTextRepository.getLabelSuspend("mobileapp_label_data_is_correct"),
-                response = resp
+            publishCheckOutcome(
+                checkedData,
+                CardValidationState.Valid(
+                    okLabel = remoteTextRepository.getLabelSuspend("mobileapp_label_data_is_correct"),
+                    response = resp
+                )
             )
         } catch (apiErrorEx: ApiErrorException) {
             // Few, special cases
@@ -578,10 +627,13 @@
             }
             // Every other API error becomes InvalidCard, whose description the init collector also
             // tracks.
-            cardValidationState.value = CardValidationState.InvalidCard(
-                ErrorUtils.generateErrorDescriptionLabel(
-                    error = apiErrorEx,
-                    dictionaryBundle = remoteTextRepository.getDictionaryBundleSuspend()
+            publishCheckOutcome(
+                checkedData,
+                CardValidationState.InvalidCard(
+                    ErrorUtils.generateErrorDescriptionLabel(
+                        error = apiErrorEx,
+                        dictionaryBundle = remoteTextRepository.getDictionaryBundleSuspend()
+                    )
                 )
             )
         }
